The devtodev bridge only reports a few fixed events. `Event(String)` and `updateProfileAttribute` do nothing here. `Event(String, Map)` drops every key that does not start with `element_opened`. So any ordinary game event or profile attribute routed to this backend is lost, and devtodev dashboards see far less than the other analytics backends.

Generic named events, with or without parameters, should reach devtodev as custom events, and profile attributes should land on the devtodev user card. The existing mappings must keep working exactly as they do now:

- `element_opened` goes to `levelUp`.
- Ad revenue goes to `adImpression`.
- Purchases go through verification.
- Tutorial progress goes to `tutorial`.

Right now the class is a narrow adapter. `init` starts the SDK. `EventInApp` reports payments after receipt verification. `EventAdRevenue` feeds `adImpression`. `tutorialProgress` feeds `tutorial`. `Event(String key, Map<String, Object> paramsOfEvent)` only looks at keys starting with `element_opened`, and for those it reads an Integer from `value` and calls `levelUp`. The single-argument `Event(String key)` has an empty body, and so do both `updateProfileAttribute` overloads. Whatever the shared analytics layer pushes through those entry points is silently discarded for this backend.

That is the gap I want to close. The class extends `AnalyticsEverything`, and the manager loads it by class name through `Class.forName`. So the game code talks to a common interface and expects each backend to do something sensible with every call. For devtodev the natural targets exist already in the SDK the file uses:

- `DTDAnalytics.INSTANCE.customEvent` for named events, optionally with a `DTDCustomEventParameters` bag.
- `DTDUserCard.INSTANCE.set` for user properties.

`DTDUserCard.INSTANCE.set` is already called in `init` for `initial_app_version`, so writing profile attributes is consistent with how this class already uses the user card.

Two concrete cases show the difference.

- `Event("shop_opened", {"source": "menu", "coins": 120})`: today the key fails the `element_opened` prefix test and nothing is sent. With the new lines it becomes a custom event named `shop_opened` with a string parameter `source` = "menu" and a whole-number parameter `coins` = 120, passed as a long.
- `updateProfileAttribute("vip", true)`: today it is a no-op. Afterwards the user card gets `vip` = true.

Calls that already work keep their results. `Event("element_opened_5", {"value": 7})` still calls `levelUp(7)` and nothing else.

The `element_opened` branch must stay exactly as it is. It still casts `value` to int and calls `levelUp`. A `Map` key that starts with `element_opened` must not additionally produce a custom event, or level progress would be double counted. I therefore end that branch with a `return` and put the custom-event path after it. The comment above the branch says "Only keys starting with element_opened are handled", which becomes false, so I rewrite it to say those keys are reported as `levelUp`. A null key still throws at `key.startsWith` as it does now; I am not changing that entry behaviour.

For parameters, the SDK's parameter bag accepts booleans, longs, doubles and strings. Game code hands us a `Map<String, Object>`, so I need a small conversion step that dispatches on the runtime type:

- Boolean is passed as a boolean.
- Integer, Long, Short and Byte are widened to long through `Number.longValue()`.
- Float and Double go through `doubleValue()`.
- String stays a string.
- Anything else is sent as `String.valueOf(value)` rather than thrown away, so an enum or a custom object still carries readable information.

Entries with a null or empty name, or a null value, are skipped, since the SDK object cannot take nulls. I keep this conversion in its own private method below `Event` so the event method stays readable, and so the typed mapping is in one place if more types are ever needed.

I considered reusing the `element_opened` style — one hard-coded branch per known event — for the new events too. But the set of event names belongs to the game, not to this adapter, and hard-coding would put us right back where we are now, losing anything unlisted. A generic pass-through to `customEvent` is the only approach that keeps this backend in step with the others without editing this class for every new event.

For an event with a null or empty parameter map, I call the parameterless `customEvent(key)` instead of building an empty bag. The same single-argument call backs `Event(String key)`, so both entry points produce identical output for a bare event. Event names and attribute keys that are null or empty are dropped before they reach the SDK. A tiny `isValidName` helper is shared by the event methods, the attribute methods and the parameter conversion, so the rule is stated once.

The map overload of `updateProfileAttribute` iterates the entries and writes each one with `DTDUserCard.INSTANCE.set(key, value)`. Entries with an invalid key or a null value are skipped, since a null cannot be stored on the card; the rest of the map is still written. A null map is treated as nothing to do. The boolean overload writes the boolean directly, so devtodev keeps it as a boolean property instead of the string "true".

I leave `EventVideoCount` and `EventAdRevenueMaxAd` empty. The first has no clear devtodev equivalent from what this class shows, and mapping it onto a custom event would mean inventing an event name that dashboards might later rely on. The second takes an untyped ad object from another SDK that this file does not use. Both are better handled separately.

I also do not gate the new calls on `m_initialized`. None of the existing reporting methods check it, and the devtodev SDK probably buffers calls made before initialization completes. Adding a gate only for the new calls would be inconsistent and would drop early events instead of queuing them.

The header comment lists what the class maps. I extend it with one sentence saying that other named events become custom events and profile attributes go to the user card, so it stays accurate. The only new import is `DTDCustomEventParameters` from the same analytics package as `DTDAnalyticsConfiguration`.

Edge cases worth pinning down in a test:

- An `element_opened` key produces exactly one `levelUp` and no custom event.
- An event with mixed parameter types maps each one to the right typed `add`: an Integer 120 arrives as the long 120, a Float 0.5 as the double 0.5, an enum as its string name.
- Null values and null or empty parameter names are skipped without aborting the rest.
- An empty event name sends nothing.
- `updateProfileAttribute` with a map containing one null value writes the other entries.
- The purchase, ad revenue and tutorial paths are untouched and behave as before.

@@ -3,7 +3,8 @@
  * once-per-user tutorial start and puts the initial app version on the user card. In-app purchases
  * are first checked through DTDAntiCheat, and only a valid receipt is reported as a real-currency
  * payment. Ad revenue, element-opened counts and tutorial progress are mapped onto the
- * adImpression, levelUp and tutorial calls.
+ * adImpression, levelUp and tutorial calls. Every other named event is sent as a custom event
+ * together with its parameters, and profile attributes are written to the user card.
  */
 package com.dalbelio.dev2dev;
 
@@ -12,6 +13,7 @@
 import com.devtodev.analytics.external.DTDLogLevel;
 import com.devtodev.analytics.external.analytics.DTDAnalytics;
 import com.devtodev.analytics.external.analytics.DTDAnalyticsConfiguration;
+import com.devtodev.analytics.external.analytics.DTDCustomEventParameters;
 import com.devtodev.analytics.external.anticheat.DTDAntiCheat;
 import com.devtodev.analytics.external.anticheat.DTDReceiptStatus;
 import com.devtodev.analytics.external.anticheat.DTDVerifyResponse;
@@ -31,12 +33,34 @@
 	private void Log(String txt) {
 	}
 
+	// Event names, parameter names and attribute keys must be non-empty; anything else is
+	// dropped before it reaches the SDK.
+	private static boolean isValidName(String name) {
+		return name != null && !name.isEmpty();
+	}
+
 	@Override
 	public void updateProfileAttribute(String key, boolean value) {
+		if (!isValidName(key))
+			return;
+		// Stored as a boolean property, not as its string form.
+		Log("profile attribute: " + key + " = " + value);
+		DTDUserCard.INSTANCE.set(key, value);
 	}
 
 	@Override
 	public void updateProfileAttribute(Map<String, String> attributes) {
+		if (attributes == null)
+			return;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// A null value cannot be stored on the user card, so only that attribute is skipped.
+			if (!isValidName(key) || value == null)
+				continue;
+			Log("profile attribute: " + key + " = " + value);
+			DTDUserCard.INSTANCE.set(key, value);
+		}
 	}
 
 	public void connect() {
@@ -128,17 +152,61 @@
 
 	@Override
 	public void Event(String key) {
+		if (!isValidName(key))
+			return;
+		// A bare event is sent as a custom event without parameters.
+		Log("event: " + key);
+		DTDAnalytics.INSTANCE.customEvent(key);
 	}
 
 	@Override
 	public void Event(String key, Map<String, Object> paramsOfEvent) {
 		if (key.startsWith(  "element_opened") ) {
-			// Only keys starting with element_opened are handled; their value must be an Integer,
-			// and it is passed to levelUp.
+			// Keys starting with element_opened are reported only as levelUp; their value must be
+			// an Integer, and it is passed as the level.
 			int count = (int)paramsOfEvent.get("value");
 			Log("event: " + key + "  numOpened: " + count);
 			DTDAnalytics.INSTANCE.levelUp(count);
-		}
+			return;
+		}
+
+		if (!isValidName(key))
+			return;
+
+		// Every other key goes out as a custom event carrying the parameters that can be mapped.
+		if (paramsOfEvent == null || paramsOfEvent.isEmpty()) {
+			Log("event: " + key);
+			DTDAnalytics.INSTANCE.customEvent(key);
+			return;
+		}
+		Log("event: " + key + "  params: " + paramsOfEvent.size());
+		DTDAnalytics.INSTANCE.customEvent(key, toCustomEventParameters(paramsOfEvent));
+	}
+
+	// Maps event parameters onto the types the SDK accepts: booleans stay booleans, whole numbers
+	// are sent as long, fractional numbers as double and strings as strings. Any other value is
+	// sent as its string form. Entries with an invalid name or a null value are left out.
+	private DTDCustomEventParameters toCustomEventParameters(Map<String, Object> paramsOfEvent) {
+		DTDCustomEventParameters parameters = new DTDCustomEventParameters();
+		for (Map.Entry<String, Object> entry : paramsOfEvent.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (!isValidName(name) || value == null)
+				continue;
+			if (value instanceof Boolean) {
+				parameters.add(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				parameters.add(name, ((Number) value).longValue());
+			} else if (value instanceof Float || value instanceof Double) {
+				parameters.add(name, ((Number) value).doubleValue());
+			} else if (value instanceof String) {
+				parameters.add(name, (String) value);
+			} else {
+				parameters.add(name, String.valueOf(value));
+			}
+		}
+		return parameters;
 	}
 
 	@Override
